When a screen with the bottom bar is recreated, for example on rotation, the user loses their place. The bar goes back to its first item, the earlier selections are forgotten so that Back closes the screen too soon, and the fragment that was open can stay visible together with the first one. After recreation the item that was selected should be selected again, Back should walk through the same items as before, and only one fragment should show. If that item is no longer on the bar, the first item is selected as today.

The class keeps the user's position in plain instance fields. activeCode starts as null in every new activity, and the record of selected codes is just as short-lived. onCreate receives savedInstanceState, but only passes it to super and then calls setBottomNavigationView(), so nothing about the selection is written or read. inflateMenu finishes by selecting menus.firstOrNull(), whatever was open before the activity was recreated.

The fragments themselves do not share that fate. The support fragment manager saves and restores them with their tags and hidden state, so the fragment that was open comes back visible. According to the comment on activeCode, the next loadFragment hides the fragment that field names. With the field at null there is nothing to hide, and the first menu's fragment is shown alongside the restored one. So two things need to survive: the code of the visible fragment and the ordered list of selected codes.

Take a bar with HOME, CARDS and MORE, selected in that order, and then a rotation. Under the present lines inflateMenu selects HOME, the stack holds only HOME, the MORE fragment is never hidden, and Back reaches onBackStackEmpty("HOME"), which finishes the screen by default. Under the new lines activeCode comes back as MORE, inflateMenu refills the stack with HOME, CARDS, MORE and selects MORE. Back then leads to CARDS.

The two values cannot be handled alike. activeCode has to be in place before any fragment is loaded, so I read it at the very start of onCreate, ahead of super. The list of codes is only useful once the bar has items, and writing it straight into backStack would also affect a screen that loads a fragment directly and never inflates a menu: it would inherit history that its own start does not expect. I therefore hold the codes in savedBackStack and let inflateMenu take them over, and only when the last of them belongs to a menu on the bar. Selecting that menu goes through the usual listener, and since its code is already the last one, recording it again leaves the order alone.

I could instead rely on the bar view restoring its own checked item. That would at best bring back the highlight, not the history or the code of the visible fragment, and it would leave the class out of step with what the bar shows. Saving the codes the class already works with is simpler and needs nothing from subclasses.

If the saved item has gone from the menu list, inflateMenu falls back to the first menu and drops the saved codes; because activeCode is restored, the old fragment can still be hidden. The saved codes are used once, so a later inflateMenu with a refreshed list selects its first item as it does now. An empty list does not use them up, which matters if a screen inflates before its menus arrive. A second recreation may also happen before the bar is filled, so onSaveInstanceState writes savedBackStack whenever backStack is still empty.

One caller deserves a check. LoginHomeContainerActivity calls inflateMenu and also pushToBackStack(R.id.action_home). If the push follows the inflation immediately during creation, it will select home over the restored item and put it at the end of the restored history. It probably belongs to some other event, but that should be confirmed. The comment on inflateMenu promises the first item without exception, so it has to change as well.

A test should recreate an activity after three selections and assert that the third item is selected, that only its fragment is visible, and that Back selects the second. Further cases worth pinning down are a saved item missing from the new menu list, which must give the first item with the old fragment hidden; two recreations with no inflateMenu between them; and a fresh start without saved state, which must still select the first menu.

@@ -56,6 +56,11 @@
      */
     private var activeCode: String? = null
     /**
+     * Codes selected before the activity was recreated, the current one last. Kept apart from
+     * backStack until inflateMenu, because the bar has no items to select before that.
+     */
+    private var savedBackStack: List<String> = emptyList()
+    /**
      * Set only while onBackPressed selects an item, so onMenuSelected leaves the already trimmed
      * back stack alone.
      */
@@ -71,8 +76,21 @@
     abstract fun fabButtonPosition(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was visible, so its code must be
+            // known for the next loadFragment to hide it.
+            activeCode = savedInstanceState.getString(STATE_ACTIVE_CODE)
+            savedBackStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK).orEmpty()
+        }
         super.onCreate(savedInstanceState)
         setBottomNavigationView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_CODE, activeCode)
+        // Codes that inflateMenu has not taken over yet are passed on to the next recreation.
+        outState.putStringArrayList(STATE_BACK_STACK, ArrayList(backStack.ifEmpty { savedBackStack }))
     }
 
     protected fun setBottomNavigationView(bottomNavigationView: BottomNavigationView) {
@@ -102,8 +120,10 @@
     }
 
     /**
-     * Puts the menus on the bar (at most [bottomNavigationSize]) and selects the first one. The
-     * floating action button stands over the item at [fabButtonPosition], whose title shows under it.
+     * Puts the menus on the bar (at most [bottomNavigationSize]) and selects the first one or, the
+     * first time after the activity was recreated, the one selected before if it is still there.
+     * The floating action button stands over the item at [fabButtonPosition], whose title shows
+     * under it.
      */
     fun inflateMenu(menuList: List<Menu>) {
         menus.clear()
@@ -119,9 +139,19 @@
             // An icon id of 0 means no icon, so the placeholder drawable is used.
             item.setIcon(if (menu.iconId != 0) menu.iconId else R.drawable.ic_menu_placeholder)
         }
+        val savedCode = savedBackStack.lastOrNull()
+        val restored = menus.find { it.code == savedCode }
+        if (restored != null) {
+            // The restored code is already the last one, so selecting it keeps the saved order.
+            backStack.clear()
+            backStack.addAll(savedBackStack)
+        }
+        // Used once: a menu list put on the bar later starts at its first item again.
+        if (menus.isNotEmpty()) savedBackStack = emptyList()
         // Setting selectedItemId fires the listener, which records the code and loads its
         // fragment.
-        menus.firstOrNull()?.let { bottomNavigationView.selectedItemId = it.menuId }
+        val selected = restored ?: menus.firstOrNull()
+        selected?.let { bottomNavigationView.selectedItemId = it.menuId }
     }
 
     /** Selects the item of the bar with [itemId]; the first item when no item has it. */
@@ -254,4 +284,9 @@
     open fun onBackStackEmpty(lastItem: String) {
         finish()
     }
+
+    private companion object {
+        const val STATE_ACTIVE_CODE = "bottom_navigation_active_code"
+        const val STATE_BACK_STACK = "bottom_navigation_back_stack"
+    }
 }
